Callers can offer tools to the model through buildRequest, but they have no say in whether the model uses them: it may always answer in plain text instead. Flows that need structured output depend on a tool call. Let a caller insist on a call to any offered tool, or to one particular tool, and reject demands the offered tools cannot meet. Existing calls must keep sending the same request.

buildRequest takes options, model, stream and tools, and it writes a "tools" array when that list is not empty. None of those parameters says how strongly the model should lean towards calling a tool, so the request only offers them. The messages endpoint then applies its own default, which as far as I know leaves the decision to the model. A caller that needs a tool call, for instance to get structured fields back, can only ask for it in the prompt text. The endpoint has a "tool_choice" field for this purpose, with type "any" for some tool and type "tool" plus a name for a specific one.

I want the caller to express this as a small sealed type, ToolChoice, with AnyTool and Named. A plain string parameter would be shorter, but then a tool that happens to be called "any" could not be told apart from the general demand. A Boolean would cover only the general case. A sealed type also lets the compiler check that each variant is translated into JSON. I leave out the other modes the endpoint may accept, since the need here is only to require a call.

Take a tools list with one tool named "extract_fields". Today the request carries that tool in "tools" and the caller can add nothing more. With ToolChoice.Named("extract_fields") the body also gets "tool_choice" with type "tool" and name "extract_fields", and with ToolChoice.AnyTool it gets type "any" alone. If the caller misspells the name as "extract_field", no offered tool matches, and the server would probably reject the request only after a round trip. I prefer to fail at the start of buildRequest with an IllegalArgumentException that names the tool. AnyTool with an empty tools list fails in the same way, because the request would demand a call while offering nothing. These checks use require, since the fault lies in the arguments, whereas the blank key and URL checks report bad configuration with IllegalStateException.

The new parameter goes last and defaults to null, and null writes no "tool_choice" at all, so existing requests keep the same body. Kotlin defaults do not help Java code, however, and StreamProcessor is a Java class that calls buildRequest with exactly four arguments. Without an overload that call would stop compiling, so the function needs @JvmOverloads, which keeps the four-argument form available. The KDoc also has to describe the new argument and its failure case.

Tests should pin down the body for each case: no choice gives no "tool_choice" key, AnyTool gives only the type, and Named gives the type and the name. They should also check that an unknown name and AnyTool without tools both throw IllegalArgumentException. Finally, a tool that is itself named "any", requested through Named, should produce type "tool" with name "any", because that is the ambiguity the sealed type is meant to rule out.

@@ -75,16 +75,38 @@
     }
 
     /**
+     * Makes the model call a tool instead of leaving the decision to it.
+     */
+    sealed class ToolChoice {
+        /** The model must call one of the offered tools, whichever it picks. */
+        object AnyTool : ToolChoice()
+
+        /** The model must call the offered tool with this name. */
+        class Named(val name: String) : ToolChoice()
+    }
+
+    /**
      * Builds a POST to baseUrl plus /v1/messages. System messages become one top-level system
      * string, the other messages keep their order as role/content entries, and tools go under
-     * tools only when there are any.
-     */
+     * tools only when there are any. A toolChoice that the given tools cannot satisfy fails with
+     * IllegalArgumentException; null sends no tool_choice.
+     */
+    @JvmOverloads
     fun buildRequest(
         options: ChatOptions,
         model: LModel,
         stream: Boolean,
         tools: List<ToolDefinition> = emptyList(),
+        toolChoice: ToolChoice? = null,
     ): Request {
+        when (toolChoice) {
+            is ToolChoice.Named -> require(tools.any { it.name == toolChoice.name }) {
+                "Required tool is not offered: ${toolChoice.name}"
+            }
+            is ToolChoice.AnyTool -> require(tools.isNotEmpty()) { "A tool call is required but no tools are offered" }
+            null -> Unit
+        }
+
             // Both settings are checked before any JSON is built, so a blank key or URL fails at
             // once with IllegalStateException.
             val key = apiKey
@@ -194,6 +216,18 @@
                 }
             })
 
+            toolChoice?.let { choice ->
+                put("tool_choice", buildJsonObject {
+                    when (choice) {
+                        is ToolChoice.Named -> {
+                            put("type", JsonPrimitive("tool"))
+                            put("name", JsonPrimitive(choice.name))
+                        }
+                        is ToolChoice.AnyTool -> put("type", JsonPrimitive("any"))
+                    }
+                })
+            }
+
             if (tools.isNotEmpty()) put("tools", buildJsonArray {
                 tools.forEach { tool ->
                     add(buildJsonObject {
